The stage page's background sound gets out of hand. Every time the page is shown, another looping copy of the background track starts, and nothing ever stops it. Turning back and forth through the book stacks copies on top of each other. Leaving the page keeps it playing over the next one. Sending the app to the background does not pause it either. The same goes for an audience reaction that is still sounding.

The page should play exactly one background loop while it is on screen. That loop should pause and resume with the application. Leaving the page should silence the background and the audience sounds.

Right now `show()` calls `super.show()` and then `resSoundMap.get("fon5").loop()`. The id that `loop()` returns is thrown away. The comment just above says it plainly: each call to show starts a new looping instance. The class has no `hide`, `pause` or `resume` override. Because the id is dropped, nothing can later address that instance.

Page screens are created once per page: the pages enum does `new BlohaScreen5(this.ordinal())`. So `show()` probably runs every time the reader comes back to this page, on the same object. That is where the stacking comes from.

Take one example. The reader opens page 5, turns to page 6, then comes back. Today the first `loop()` is still running under page 6. The return adds a second loop, so two copies of the background now play in step or slightly out of phase. With the new code, hiding the page stops the first instance. Coming back starts exactly one.

A second example is `show()` running twice without a `hide()` in between, which some screen switchers do. Today that gives two loops. With the new code, `show()` first stops the instance it remembers, then starts a fresh one. Either way there is at most one.

The fix keeps the id returned by `loop()` in a field, `fonSoundId`, with -1 meaning "no instance of ours is playing". I use -1 because libGDX's `Sound.loop()` itself returns -1 when it cannot play. A failed start therefore leaves the field in the "nothing playing" state with no special case. Every later call that needs the id (`stop`, `pause`, `resume`) is guarded by `fonSoundId != -1`. That way we never hand the backend a bogus id.

I could call `Sound.stop()` without an id, which stops every instance of that sound. It would be simpler. But pausing needs a single id anyway, because `Sound.pause()` without an id would also freeze instances we never started. So keeping the id is the cleaner model for all three lifecycle methods.

The audience sounds are the other half. `zritel_male5` is a `Music` played from the tap listener. `zritel_female5` is a `Sound` played with a bare `play()`, so no ids exist for those instances. On hide I stop the music, and I call the id-less `stop()` on the female sound. That one sound is only ever triggered by this page's listener, so stopping all of its instances is exactly right. Both sounds are fetched from `resMusicMap` and `resSoundMap` by their keys. The local variables in `screenInit` are out of reach, and the maps are what the class already uses in `screenInit()`.

Pause and resume need care with `Music`. `Music.play()` on a paused track resumes it. On a stopped or finished track, it starts the clip from the beginning. If `resume()` just called `play()`, every return to the app would fire a crowd reaction the reader never asked for.

So `pause()` checks `isPlaying()`. Only when the music really was playing does it pause it and set `zritelMalePaused`. `resume()` calls `play()` only when that flag is set, then clears it. `hide()` also clears the flag. That way a pause, then hide, then show sequence cannot replay the clip later. The short female sound is not paused. It is a one-shot with no id, and it ends on its own within a moment.

Order matters around the superclass calls. In `hide()` and `pause()` I silence our sounds before calling `super.hide()` or `super.pause()`. If the base class releases or swaps resources in those calls, we still reach the sounds while they are valid. In `resume()` I call `super.resume()` first and restore our sounds after. I call the super methods because `BlohaScreen` probably implements the full libGDX `Screen` lifecycle, as the existing `super.show()` suggests. That still has to be checked: if the base class were abstract without these methods, the calls would not compile.

Two comments change with the behaviour. The show comment about new instances becomes false and is replaced. The class header line "The background sound loops on show" is widened to say there is a single loop, that it pauses with the app, and that it stops with the audience sounds on hide.

The sound keys, the constructor and everything in `screenInit` stay as they are. Nothing else in the program needs to change.

A test with mocked `Sound` and `Music` should pin down several things:
- Two `show()` calls in a row lead to one `stop(id)` and two `loop()` calls.
- `hide()` stops the stored id and resets the field to -1.
- A second `hide()` does not call `stop(long)` again.
- `pause()` followed by `resume()` calls `pause(id)` and `resume(id)` with the id from `loop()`.
- `resume()` calls `Music.play()` only when `isPlaying()` was true at pause time.
- A `loop()` returning -1 leads to no id-based calls at all.

@@ -4,7 +4,8 @@
  * its sound. The flea group also holds a flash and a particle effect that is loaded from an
  * internal file and kept in pe. Audience taps work as on the previous page: the name picks the
  * male music or the female sound, and a pending delay action blocks repeat taps. The background
- * sound loops on show.
+ * sound loops on show as a single instance, pauses and resumes with the application, and stops
+ * together with the audience sounds when the page is hidden.
  */
 package ru.sylelia.book.blohaBook.pages;
 
@@ -39,6 +40,13 @@
      * the flea group draws.
      */
     ParticleEffect pe;
+    /**
+     * Id of the looping background sound started in show, or -1 while no such instance is playing.
+     * It lets show, hide, pause and resume act on that one instance only.
+     */
+    long fonSoundId = -1;
+    /** Set when pause interrupted the audience music, so that resume continues it. */
+    boolean zritelMalePaused = false;
     @Override
     public void screenInit() {
         super.screenInit();
@@ -117,8 +125,52 @@
     @Override
     public void show() {
         super.show();
-        // Each call to show starts a new looping instance of the background sound.
-        resSoundMap.get("fon5").loop();
+        Sound fon = resSoundMap.get("fon5");
+        // Showing the page again without hiding it first still leaves a single background loop.
+        if (fonSoundId != -1) {
+            fon.stop(fonSoundId);
+        }
+        fonSoundId = fon.loop();
+    }
+
+    @Override
+    public void hide() {
+        if (fonSoundId != -1) {
+            resSoundMap.get("fon5").stop(fonSoundId);
+            fonSoundId = -1;
+        }
+        // Audience reactions that are still sounding do not carry over to the next page.
+        resMusicMap.get("zritel_male5").stop();
+        resSoundMap.get("zritel_female5").stop();
+        zritelMalePaused = false;
+        super.hide();
+    }
+
+    @Override
+    public void pause() {
+        if (fonSoundId != -1) {
+            resSoundMap.get("fon5").pause(fonSoundId);
+        }
+        Music zritel_male = resMusicMap.get("zritel_male5");
+        // Only music that was really playing is resumed later; play on a stopped track would
+        // restart it from the beginning.
+        if (zritel_male.isPlaying()) {
+            zritel_male.pause();
+            zritelMalePaused = true;
+        }
+        super.pause();
+    }
+
+    @Override
+    public void resume() {
+        super.resume();
+        if (fonSoundId != -1) {
+            resSoundMap.get("fon5").resume(fonSoundId);
+        }
+        if (zritelMalePaused) {
+            resMusicMap.get("zritel_male5").play();
+            zritelMalePaused = false;
+        }
     }
 
     private Group flea(float x0, float y0, float width, float height, float duration, Sound resSound) {
